The time order report compares its snapshot with a fresh clock reading in each test, so one answer can rest on different readings. If the clock ticks or is set back between the tests, the sentence printed may not match any single comparison. Each report should rest on exactly two readings. Callers should also be able to report against a moment they recorded earlier, in milliseconds or as a Date, or around a piece of work, and to get the sentence for two known readings without the clock. Existing method names and message texts must stay.

The four methods printTimeOrder, printTimeOrderAgain, printTimeOrderTwo and printTimeOrderThree carry the same body. Each stores System.currentTimeMillis() in lastSnapshot, then calls System.currentTimeMillis() again in the less-than test, and once more in the equality test if the first one fails. So a single report uses up to three readings, although its three messages only make sense as the outcome of comparing two. The final else is reached when one reading was not smaller and another reading was not equal, which is weaker than saying that the clock moved forward.

An ordinary tick is enough to show this. Take a snapshot of 700, a second reading of 700 and a third of 701. Today the less-than test fails because 700 is not below 700, the equality test fails because 701 is not 700, and "Ok, time still moving forward" is printed. The second reading by itself says that time stood still. With one comparison reading, 700 against 700 prints "Time stood still!", and the later tick plays no part in the answer.

A clock adjustment gives a worse case. With a snapshot of 700, a second reading of 701 and a third of 650, the less-than test has already passed by when the clock drops, and the equality test sees 650, which is not 700. The present lines therefore print the forward message while the latest reading is 50 milliseconds behind the snapshot. That is the very event the "Time travelling, woo hoo!" branch is there to announce. It needs a clock change at an unlucky moment, so it is rare, but the cause is plain in the code.

After the change the same snapshot and second reading, 700 and 701, still print the forward message, but now that sentence is true of the two values that were compared, and no third reading exists to contradict it. If the single later reading is 650, the less-than test sees it and the time travelling message is printed. I am not claiming to detect every backward step; I am claiming that the answer always describes one pair of readings.

The smallest repair would be a local variable for the second reading in each of the four bodies. That works, but it leaves four copies of the decision that have to stay in step. I prefer to keep the decision in one method, clockOrderMessage, which takes the snapshot and the later reading and returns the sentence. Since now is a parameter, both tests are bound to see the same value, and the mistake cannot creep back into one copy while the others are right.

There is a second awkwardness in the present bodies. The snapshot is taken immediately before the comparison, so unless the clock happens to tick in between, the two values are equal and the report says that time stood still. The snapshot is a local variable, so a caller has no way to stretch the interval. The question a caller would more naturally ask is how the clock has moved since some earlier moment, and the comparison already answers it once the snapshot can be passed in.

So I add printClockSince(long), which reads the clock once and prints the sentence for the given snapshot. The four existing methods then only have to call it with System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the snapshot is still taken first and the comparison reading second. That order matters, because swapping the two would turn an ordinary tick into apparent time travel.

currentDate hands out a Date holding the current millisecond, which makes it a natural snapshot. An overload of printClockSince that accepts a Date lets a caller keep that object and ask about it later without converting anything. It passes getTime() on and does nothing else, so the object is not altered and the comparison is not repeated. The long and Date parameters cannot be confused by the compiler, so having both under one name is harmless.

The other common shape is to run something and then ask what the clock did meanwhile. printClockAround takes a Runnable, records the time, runs the work and reports. If the work throws, the exception goes straight to the caller and no sentence is printed. I considered a finally block that always reports, but a cheerful line about time moving forward just ahead of a failure would be misleading, and a caller who wants it can take a snapshot and call printClockSince from a finally block of their own.

I also considered System.nanoTime, which suits measuring durations better. It is the wrong tool here: it is meant not to follow changes to the system clock, so the backward branch would lose its purpose, and its values cannot be compared with a Date. The report is about the wall clock, therefore System.currentTimeMillis() stays as the only source of readings.

The boundaries carry over exactly. A reading strictly below the snapshot gives the time travelling message, an equal one gives the standing still message, and anything greater gives the forward message. Because the values are compared directly and not subtracted, extreme long values cannot overflow into the wrong branch. A snapshot that lies in the future, say one hour ahead of the clock, yields the time travelling message; that is the literal meaning of the comparison, and I say so in the comment on the method and do not treat it as an error.

For existing callers the four names, their empty parameter lists and their void results are untouched, and the three sentences keep their wording and still go to standard output with a newline. What may differ is which sentence appears when the clock changes between the old second and third readings, and that is the purpose of the work. Any caller that parses the output probably notices nothing beyond that.

Two comments have to follow the code. The description on printTimeOrder says that the clock is reread for each test and walks through a third reading, which becomes false, so it now describes two readings and points to printClockSince for longer stretches. The class comment gains the caller-supplied moment and the piece of work. It also says that no fields exist, which is one reason I leave the sentences as literals inside clockOrderMessage and add no constants; each of them now appears in only one place anyway.

Tests should lean on clockOrderMessage, since it needs no clock. The pairs 700 and 699, 700 and 700, and 700 and 701 pin down the three sentences and both sides of the boundary. For the printing methods, a captured standard output with a snapshot of Long.MAX_VALUE must give the time travelling message, and new Date(0) the forward one on any machine with a sensibly set clock. A last case should pass printClockAround work that throws, and check that the same exception arrives and that nothing is printed.

@@ -1,8 +1,9 @@
 /*
  * Supplies stateless routines that print a greeting, return the current time as a new Date, run an
- * empty counter, report how the wall clock moved between reads, or throw a RuntimeException
- * wrapping a checked Exception. No fields exist, so calls are independent and callers can use them
- * in any order. Methods that differ only in name suffix share the same body.
+ * empty counter, report how the wall clock moved between two reads, since a moment the caller
+ * supplies or around a piece of work, or throw a RuntimeException wrapping a checked Exception. No
+ * fields exist, so calls are independent and callers can use them in any order. Methods that differ
+ * only in name suffix share the same body.
  */
 package cn.evvoza.plugin.demo3;
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Reports how the clock has moved since the given Date, such as one that currentDate()
+     * returned earlier. Only its millisecond value is read, and the Date is not changed.
+     */
+    public void printClockSince(Date lastSnapshot) {
+        printClockSince(lastSnapshot.getTime());
+    }
+
+    /**
      * Counts k from 0 to 9 and does nothing inside the loop, so it returns with no effect.
      */
     public void runEmptyLoop() {
@@ -44,19 +53,13 @@
     }
 
     /**
-     * Takes a snapshot, then rereads the clock for each test. For example, with a snapshot of 700
-     * and a second read of 701, the less-than test fails, a third read such as 701 is not equal to
-     * 700, and the forward message prints.
+     * Takes a snapshot, reads the clock once more and prints how the second reading compares with
+     * the first. For example, a snapshot of 700 and a second reading of 701 print the forward
+     * message. The readings are taken back to back, so they may well be equal; to cover a longer
+     * stretch, pass an earlier reading to printClockSince.
      */
     public void printTimeOrder() {
-        long lastSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     public void runEmptyLoopAgain() {
@@ -85,25 +88,11 @@
     }
 
     public void printTimeOrderAgain() {
-        long lastSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     public void printTimeOrderTwo() {
-        long lastSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     public void runEmptyLoopTwo() {
@@ -125,14 +114,7 @@
     }
 
     public void printTimeOrderThree() {
-        long lastSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureTwo() {
@@ -151,4 +133,38 @@
     public Date currentDateThree() {
         return new java.util.Date();
     }
+
+    /**
+     * Reads the clock once and prints how that reading compares with lastSnapshot, a time in
+     * milliseconds as System.currentTimeMillis() returns it. A snapshot that lies in the future
+     * prints the time travelling message.
+     */
+    public void printClockSince(long lastSnapshot) {
+        System.out.println(clockOrderMessage(lastSnapshot, System.currentTimeMillis()));
+    }
+
+    /**
+     * Takes a snapshot, runs the work on the calling thread and prints how the clock moved
+     * meanwhile. If the work throws, the exception reaches the caller and nothing is printed.
+     */
+    public void printClockAround(Runnable work) {
+        long lastSnapshot = System.currentTimeMillis();
+        work.run();
+        printClockSince(lastSnapshot);
+    }
+
+    /**
+     * Returns the message for two given readings without touching the clock. Both tests use the
+     * same two values, so 700 then 699 is time travel, 700 then 700 is standing still, and 700
+     * then 701 is moving forward.
+     */
+    public static String clockOrderMessage(long lastSnapshot, long now) {
+        if (now < lastSnapshot) {
+            return "Time travelling, woo hoo!";
+        } else if (now == lastSnapshot) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
